When the certification screen shows nothing, or only some of the six certification sections, the combined response gives no cheap way to tell why. It may be that no data block arrived at all, or that it arrived with some records missing, and which ones. Today anyone investigating has to null-check each level by hand and stitch a message together. The combined response should be able to describe itself for log output in one short line. That line should report a missing data block, or how many of the six records arrived and the names of the absent ones. It must never throw on null parts.

This class is a plain response holder. `getData` returns a `DataBean`, and that bean holds six certification records: honor, real-name, teacher, education, instructor and title. The header comment is explicit that `Data` and each of the six records start null and only change through their setters. A reader therefore has to null-check at two levels before touching any record. The presenter passes `ret.getData()` straight to the view's `onUpdateCertInfoSuccess`, and the activity keeps it as `mData`. Whatever is missing flows silently into the UI.

That is the diagnostic gap. If the server omits one record, or sends no `Data` block at all, nothing in this class helps anyone say which case occurred. A developer adding a log line at the presenter or activity would have to write six null checks inline, plus the outer one. That code would be repeated wherever the question comes up, and it is easy to get the field order or a name wrong. The knowledge of which records exist belongs to this class, so the summary belongs here too.

I want one method on the response and a matching one on `DataBean`. Both return a short single-line string meant for log output. On the response, `describeForLog` reports `Data=null` when `setData` never ran or was given null. Otherwise it wraps the bean's own description. On the bean, the description reports how many of the six records are present and lists the missing ones by field name, in field order. When all six are present it says so plainly, so a healthy response gives a short line rather than an empty list.

Underneath the summary I also want the raw facts, because a caller may want to branch on them rather than just print them. `getMissingCertNames` returns a fresh `List<String>` of the null record names in declaration order. `countPresentCerts` returns how many are non-null. Both are derived from the same check, so the count and the list can never disagree. The total of six is held in a `CERT_COUNT` constant inside `DataBean`, so the "present=x/6" text and the count share one source.

The names in the list are the field names exactly as written: `HonorCert`, `RealCert`, `TeacherCert`, `EducationCert`, `InstructorCert`, `TitleCert`. I keep those rather than friendlier labels. They match the keys the server payload is parsed from, so a log line can be compared directly against a captured response body. It also avoids inventing vocabulary that exists nowhere else in the code.

I considered overriding `toString` instead. I decided against it for two reasons. A `toString` on a response object tends to be picked up by generic logging or debugging in ways I cannot predict. A summary that deliberately omits the record contents would then be surprising there. A named method makes the intent clear at the call site. I also considered using a logging facility directly inside the setters. But this class is a passive data holder filled by the HTTP layer's parser. Logging from setters would fire once per field during parsing, before the object is even complete, which is noisy and misleading. A pull-style description that the caller invokes once, after parsing, reports the final state.

No new dependency is needed. The only additions are `java.util.ArrayList` and `java.util.List` from the standard library, imported alongside the existing bean imports. The new methods read the package-private fields directly, which the nested class can already do. Nothing about the existing getters, setters, field names or types changes, so JSON mapping and the presenter and activity code keep working exactly as now.

Some comments need adjusting so they stay accurate and point to the new help. The header comment still correctly says readers need a null check at both levels. I extend it to say that the log summaries do those checks internally and are safe on any state. The comment on the `Data` field now says plainly that `getData` returns null until `setData` supplies a value, and points at `describeForLog` for a null-safe view. The `DataBean` class comment, which explains the accessors, gains a note about the summary helpers.

For examples, take a response where `setData` was never called. Today `getData()` returns null, and the only way to learn that is to check it. With the change, `describeForLog()` returns `GetCertDetailResponse{Data=null}`.

Now take a response whose `DataBean` has only `RealCert` and `TeacherCert` set. Today a caller sees a non-null `DataBean` and must probe each getter. With the change, `getMissingCertNames()` returns the list `[HonorCert, EducationCert, InstructorCert, TitleCert]` and `countPresentCerts()` returns 2. `describeForLog()` on the response returns `GetCertDetailResponse{DataBean{present=2/6, missing=[HonorCert, EducationCert, InstructorCert, TitleCert]}}`. The bracketed part is simply the list's own string form. With all six set, the list is empty, the count is 6, and the bean describes itself as `DataBean{all 6 certs present}`.

The edge cases are mostly about not throwing. `describeForLog` on the response checks `Data` before delegating. The bean's methods only compare fields to null and never dereference a record, so every combination of nulls is safe. `getMissingCertNames` builds a new list each call. A caller that mutates the returned list therefore cannot affect later calls or the bean itself. Records that are present but internally empty still count as present. That is deliberate: this summary is about what the server sent at the top level, not about validating each record's contents.

A test should pin down several things. First, the `Data=null` string. Second, the all-present string. Third, a mixed case checking both the exact missing names and their order, and that `countPresentCerts` plus the missing list's size always equals `CERT_COUNT`. Finally, a test should confirm that mutating the returned list leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Response for the combined fetch: getData returns one DataBean holding the honor, real-name,
  * teacher, education, instructor and title records together. Data and each of the six records
  * start null, and only their setters replace them, so readers need a null check at both levels
- * before using any record.
+ * before using any record. For log output, describeForLog on the response and on DataBean do
+ * those checks internally and report which records are missing without throwing on any state.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.net;
 
@@ -14,13 +15,17 @@
 import com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.bean.TeacherVerifyInfoBean;
 import com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.bean.TechVerifyInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：获取全部认证信息
  */
 public class GetCertDetailResponse extends JYBaseResponse {
 
     /**
-     * Stays null until setData runs, in which case getData returns null.
+     * Stays null until setData supplies a value; until then getData returns null. Use
+     * describeForLog for a null-safe summary of this field and the records inside it.
      */
     private DataBean Data;
 
@@ -33,10 +38,27 @@
     }
 
     /**
+     * One-line summary for log output. Reports Data=null when no DataBean is set, otherwise
+     * delegates to DataBean.describeForLog; never throws on null parts.
+     */
+    public String describeForLog() {
+        if (Data == null) {
+            return "GetCertDetailResponse{Data=null}";
+        }
+        return "GetCertDetailResponse{" + Data.describeForLog() + "}";
+    }
+
+    /**
      * Static, so it needs no outer response instance; its fields are package-private, so code in
-     * other packages must go through the accessors.
+     * other packages must go through the accessors. getMissingCertNames, countPresentCerts and
+     * describeForLog report which of the six records are null, for diagnostics.
      */
     public static class DataBean {
+        /**
+         * Number of certification records this bean carries.
+         */
+        public static final int CERT_COUNT = 6;
+
         //荣誉奖励 认证信息
         PrizeListInfoBean HonorCert;
         //实名认证信息
@@ -108,5 +130,51 @@
         public void setTitleCert(TechVerifyInfoBean titleCert) {
             TitleCert = titleCert;
         }
+
+        /**
+         * Field names of the records that are still null, in declaration order. Returns a new
+         * list on each call; empty when all records are present.
+         */
+        public List<String> getMissingCertNames() {
+            List<String> missing = new ArrayList<>();
+            if (HonorCert == null) {
+                missing.add("HonorCert");
+            }
+            if (RealCert == null) {
+                missing.add("RealCert");
+            }
+            if (TeacherCert == null) {
+                missing.add("TeacherCert");
+            }
+            if (EducationCert == null) {
+                missing.add("EducationCert");
+            }
+            if (InstructorCert == null) {
+                missing.add("InstructorCert");
+            }
+            if (TitleCert == null) {
+                missing.add("TitleCert");
+            }
+            return missing;
+        }
+
+        /**
+         * Number of records that are non-null, from 0 to CERT_COUNT.
+         */
+        public int countPresentCerts() {
+            return CERT_COUNT - getMissingCertNames().size();
+        }
+
+        /**
+         * One-line summary for log output: how many records arrived and which are missing.
+         */
+        public String describeForLog() {
+            List<String> missing = getMissingCertNames();
+            if (missing.isEmpty()) {
+                return "DataBean{all " + CERT_COUNT + " certs present}";
+            }
+            return "DataBean{present=" + (CERT_COUNT - missing.size()) + "/" + CERT_COUNT
+                    + ", missing=" + missing + "}";
+        }
     }
 }
